The registration tests repeat the same steps by hand over and over. Most refusal checks press a button and then compare the latest toast text, always written out in two lines. The photo steps press a button, fetch the started intent and feed a result back to it, once with a local variable and once inline. This makes the screen rules hard to read. It also means that if the camera or gallery button starts nothing, the test breaks somewhere inside Robolectric instead of saying which button failed. The tests should read as a list of screen rules, with a clear failure when a picture request is missing. Every current check must stay.

The three tests drive each screen through the same few moves. The most common is to press a button and then compare the most recent toast with an expected text. It appears once in the login test, for the empty-field refusal, and four times in the step tests: the invalid mail, the empty password, the too-young birth date and the missing DNI. Each time it is the same pair of statements, `pulsar(pantalla, boton)` followed by `assertEquals(texto, ShadowToast.getTextOfLatestToast())`. What differs between the occurrences is only the screen, the button and the message, so a small private helper that takes those three values fits. The DNI format check has to stay as it is, because it compares with `startsWith` rather than equality.

The second repeated move is the picture request on step 3. The camera branch presses `registro_sacarfoto`, stores the started intent in `camara`, builds the bitmap result and calls `receiveResult`. The gallery branch does the same thing inline, nesting `shadowOf(paso3).getNextStartedActivity()` inside the `receiveResult` call. Both answer the exact intent the button launched with `RESULT_OK`. The only thing that varies is the data intent sent back, so a helper that takes the screen, the button and the data intent covers both.

That helper can also fix a real weakness. Today, if either button stops launching an activity, `getNextStartedActivity()` returns null and that null goes straight into `receiveResult`. The failure then probably surfaces as a null dereference inside Robolectric, far from the button that caused it. With `assertNotNull` on the captured request, the test stops at the right place with a message saying the button launched nothing. This only adds a check. It drops and loosens none, and it needs `assertNotNull` imported next to the other static asserts.

I considered folding the call-list assertions into a helper as well, but there are only two of them and each is a single line. A helper would hide the literal list that the comments above them explain, so they stay. The duplicate-nick popup and the login retry popup are used once each, so they gain nothing from a helper either.

One subtle point concerns the order of evaluation. With the data intent passed as an argument, the bitmap and the `imagenDeGaleria(paso3)` URI are now built before the button is pressed rather than after. The bitmap has no link to the screen. The gallery URI most likely only describes an image through the content resolver and does not depend on the gallery request having been started, so the order should not matter. Still, that base-class helper is worth a look. The comment about the camera capture also has to change: the capture of the exact intent now lives in the helper, and the comment in the test only needs to say that the result carries a small bitmap in the "data" extra.

Take two examples. On step 1 with the mail "pepe@correo", both the current lines and the new ones press `registro_crearcuenta1` and expect exactly "Debe introducir un correo valido". On step 2 with a birth date thirteen years back, both expect "Debe introducir una fecha de nacimiento válida". For the gallery, the current lines press `registro_eligefoto` and answer whatever intent was started with the URI from `imagenDeGaleria`. The new lines do the same, but if nothing was started, the test now fails on "El botón no lanzó ninguna petición" instead of somewhere inside `receiveResult`.

The helpers declare `throws Exception`, as the test methods do, so they compile whatever `pulsar` throws. They are private, so nothing outside the class depends on them. The toast helper takes an `Activity`, and every call to it passes one: `login`, `paso1` or `paso2`. The dialog overload of `pulsar` is not involved.

All the messages, ids and the order of presses within each test stay the same. So do the assertions on `servidor.llamadas`, the next screen, the singleton values and the `assertNull` on the latest toast after the photo steps. The tests pin down the same behaviour as before, plus the new guarantee that both photo buttons actually launch a request.

@@ -7,6 +7,7 @@
 package com.bralafen.respirapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,11 @@
 		// on the next line, not from steps 1 and 2.
 		Activity paso3 = Robolectric.setupActivity(RegistroPasos3Activity.class);
 		AppRespira.getInstance().setRegistro_nombre("Ana");
-		pulsar(paso3, R.id.registro_sacarfoto);
-		// The camera request is captured so that the result below answers that exact intent, with
-		// the photo as a small bitmap in the "data" extra.
-		Intent camara = shadowOf(paso3).getNextStartedActivity();
-		Intent foto = new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-		shadowOf(paso3).receiveResult(camara, Activity.RESULT_OK, foto);
+		// The camera answers with the photo as a small bitmap in the "data" extra.
+		responderPeticion(paso3, R.id.registro_sacarfoto,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 		// La galería, con un proveedor que no da la ruta del fichero
-		pulsar(paso3, R.id.registro_eligefoto);
-		shadowOf(paso3).receiveResult(shadowOf(paso3).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(imagenDeGaleria(paso3)));
+		responderPeticion(paso3, R.id.registro_eligefoto, new Intent().setData(imagenDeGaleria(paso3)));
 		// No toast means the screen refused neither the camera bitmap nor the gallery URI.
 		assertNull(ShadowToast.getLatestToast());
 		pulsar(paso3, R.id.registro_crearcuenta3);
@@ -66,10 +62,9 @@
 		// account to log into.
 		assertTrue(registrar("Luis") instanceof RegistroCompletoActivity);
 		Activity login = Robolectric.setupActivity(RegistroActivity.class);
-		pulsar(login, R.id.registro_hecho);
 		// The empty-field check makes no call, because the call list checked below has no entry
 		// for it.
-		assertEquals("Debe rellenar todos los campos", ShadowToast.getTextOfLatestToast());
+		pulsarYVerToast(login, R.id.registro_hecho, "Debe rellenar todos los campos");
 
 		escribir(login, R.id.registro_nombre, "Luis");
 		escribir(login, R.id.registro_pass, "mala");
@@ -107,12 +102,10 @@
 		escribir(paso1, R.id.registro_nombre, " Pepe ");
 		escribir(paso1, R.id.registro_pass, "x");
 		escribir(paso1, R.id.registro_mail, "pepe@correo");
-		pulsar(paso1, R.id.registro_crearcuenta1);
-		assertEquals("Debe introducir un correo valido", ShadowToast.getTextOfLatestToast());
+		pulsarYVerToast(paso1, R.id.registro_crearcuenta1, "Debe introducir un correo valido");
 		escribir(paso1, R.id.registro_mail, "pepe@correo.es");
 		escribir(paso1, R.id.registro_pass, "");
-		pulsar(paso1, R.id.registro_crearcuenta1);
-		assertEquals("Debe rellenar todos los campos", ShadowToast.getTextOfLatestToast());
+		pulsarYVerToast(paso1, R.id.registro_crearcuenta1, "Debe rellenar todos los campos");
 		escribir(paso1, R.id.registro_pass, "x");
 		pulsar(paso1, R.id.registro_crearcuenta1);
 		assertTrue(siguiente(paso1) instanceof RegistroPasos2Activity);
@@ -127,11 +120,9 @@
 		// and the acceptance hold on any day.
 		int anio = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 		fecha.updateDate(anio - 13, 4, 5);
-		pulsar(paso2, R.id.registro_crearcuenta2);
-		assertEquals("Debe introducir una fecha de nacimiento válida", ShadowToast.getTextOfLatestToast());
+		pulsarYVerToast(paso2, R.id.registro_crearcuenta2, "Debe introducir una fecha de nacimiento válida");
 		fecha.updateDate(anio - 16, 4, 5);
-		pulsar(paso2, R.id.registro_crearcuenta2);
-		assertEquals("Debe introducir el DNI", ShadowToast.getTextOfLatestToast());
+		pulsarYVerToast(paso2, R.id.registro_crearcuenta2, "Debe introducir el DNI");
 		escribir(paso2, R.id.registro_dni, "1234-X");
 		pulsar(paso2, R.id.registro_crearcuenta2);
 		// Only the start of the message is fixed, because more text follows it; the hyphen is what
@@ -144,4 +135,19 @@
 		// and padded, so day 5 and month index 4 become 5/05.
 		assertEquals("5/05/" + (anio - 16), AppRespira.getInstance().getRegistro_fechanacimiento());
 	}
+
+	// Presses a button that the screen must refuse and checks the exact text of the toast it shows.
+	private void pulsarYVerToast(Activity pantalla, int boton, String esperado) throws Exception {
+		pulsar(pantalla, boton);
+		assertEquals(esperado, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Presses a button that asks another app for a picture and answers that exact request with
+	// RESULT_OK and the given data, failing here if the button launched nothing.
+	private void responderPeticion(Activity pantalla, int boton, Intent datos) throws Exception {
+		pulsar(pantalla, boton);
+		Intent peticion = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull("El botón no lanzó ninguna petición", peticion);
+		shadowOf(pantalla).receiveResult(peticion, Activity.RESULT_OK, datos);
+	}
 }
